Each picture slot on the add-image screen has a size label, but nothing ever writes to it. After picking or shooting a picture, the user cannot see how large the shrunken file is. Nor can they tell when shrinking did not get it under the upload limit, because a failed compression is only printed to the log.

Each slot's label should show the size, in kilobytes, of the picture that slot now holds. It should stand out when that size is still above the limit, so the user can replace the picture before uploading.

The fragment looks up mTextViewFile1Size and mTextViewFile2Size in initializeFields and clears the colour filter on their backgrounds. After that they are never touched again. Both slot handlers, processChooserImage and processCameraImage, already compute the number that belongs in those labels: the compressed file length divided by 1024, which they pass to the Image constructor. Nothing shows that number to the user, so the labels stay blank.

The size also matters for a second reason. compressBitmap catches every Exception, prints it, and returns the file in whatever state it reached. On the normal path it keeps recompressing until the file is at or below MAX_FILE_SIZE kilobytes. When it bails out through that catch, though, the picture may still be above the limit, and the screen gives no hint of it.

I will give both slot handlers one shared step that fills the right label. It takes the slot number and the size in kilobytes, picks mTextViewFile1Size for slot 1 and mTextViewFile2Size otherwise, and sets the text to the size followed by " KB". I format it with String.format and Locale.getDefault(); Locale is already imported for the timestamp format. If the size is above MAX_FILE_SIZE, it tints the label background red with a colour filter. Otherwise it clears the filter, so a slot that first held an oversized picture and then a good one loses its warning.

Clearing the filter fits how initializeFields already prepares these backgrounds. Because initializeFields calls getBackground() on both labels without a check, I can rely on the backgrounds being present. I also set the label to VISIBLE. The layout probably keeps it visible already, and the call is harmless if so.

To keep the label and the list entry from disagreeing, each handler computes the kilobyte value once into a local. That local goes into the Image constructor and then to the new step. The value does not change: it is still file.length() / 1024 after compression, with the same integer division. The existing comment about 153,600 bytes giving 150 stays true.

For that example, the new label reads "150 KB". Since 150 is not greater than 200, the background keeps no filter. A picture whose compressed file ends at 262,144 bytes would give 256. That is above MAX_FILE_SIZE, so the label reads "256 KB" on a red background. Today the same two cases leave the label empty.

I place the call right after the handler records the slot's new path in image1 or image2, and before Picasso loads the picture. It therefore runs only when the list actually gained the entry. In processChooserImage, a failed lookup or copy still returns before the list or the slot changes, so the label keeps showing the size of the picture that slot still holds. That is correct, because the old entry is still queued.

A cancelled picker or camera never reaches either handler, so its label is untouched as well. If a handler throws before the call, the exception goes to the catch in onActivityResult as it does today. The label then simply is not updated.

I considered rejecting oversized pictures outright instead of flagging them. That would change what is queued and what the server receives, and the upload flow and its JSON body must stay as they are. Showing the size and marking a breach is purely informative, and the user decides by picking again.

I also considered folding the whole shared tail of the two handlers into one method. The task only needs the label update, so I keep the two handlers as they are apart from the shared call.

The unit text is a literal because no string resource for it exists. "KB" is the same abbreviation in the app's languages as far as this screen goes.

Two new platform imports are needed: android.graphics.Color and android.graphics.PorterDuff. I will also extend the class header comment to say what the labels show, and the MAX_FILE_SIZE comment to say it also drives the warning tint.

A test driving the fragment should pin down a few cases:
- After a small picture is delivered to slot 1, text_view_file1 reads its kilobyte size and text_view_file2 stays empty.
- A file left above 200 KB gets a colour filter on its label background.
- A following small pick into the same slot clears that filter.

@@ -4,6 +4,8 @@
  * into a new file in a public Pictures subfolder. The camera writes straight into such a file,
  * whose URI is kept in mImageURI and saved across recreation. Each picture becomes an Image entry
  * in mImagesList, and image1 and image2 track each slot's entry so that a new pick replaces it.
+ * Each slot's size label shows the kilobyte size of the picture it holds, tinted red while that
+ * size is still above MAX_FILE_SIZE.
  * uploadImages sends the head of the list, drops it on success and repeats until the list is
  * empty.
  */
@@ -18,7 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,7 +94,8 @@
     private static final int CAMERA_INTENT_FILE_1 = 1111;
     private static final int CAMERA_INTENT_FILE_2 = 2222;
     /**
-     * Size limit in kilobytes above which compressBitmap re-encodes a file.
+     * Size limit in kilobytes above which compressBitmap re-encodes a file; a slot whose picture
+     * is still above it after compression gets a red size label.
      */
     private static final int MAX_FILE_SIZE = 200;
     private ImageView mImageViewFile1;
@@ -635,11 +640,16 @@
         // The slot's earlier entry was dropped just above, so a new pick replaces it rather than
         // adding a second one. The name is the current time in milliseconds, and the size is the
         // compressed length in whole kilobytes, so 153,600 bytes gives 150.
+        long sizeKb = file.length() / 1024;
         mImagesList.add(new Image(file.getPath(), String.valueOf(
-                System.currentTimeMillis()), file.length() / 1024));
+                System.currentTimeMillis()), sizeKb));
         // Remembers this path so the next pick for the same slot can find and drop this entry.
         if (fileNum == 1) image1 = file.getPath(); else image2 = file.getPath();
         /*
+         * Showing compressed size on the slot's size label
+         */
+        showSlotSize(fileNum, sizeKb);
+        /*
          * Showing image file on picture frame["mImageFile1 | mImageFile2"]
          */
         Picasso.get().load(file).into(
@@ -660,9 +670,14 @@
          * Adding picture URL to the list to upload picture
          */
         removeSlotImage(fileNum == 1 ? image1 : image2);
+        long sizeKb = file.length() / 1024;
         mImagesList.add(new Image(file.getPath(), String.valueOf(
-                System.currentTimeMillis()), file.length() / 1024));
+                System.currentTimeMillis()), sizeKb));
         if (fileNum == 1) image1 = file.getPath(); else image2 = file.getPath();
+        /*
+         * Showing compressed size on the slot's size label
+         */
+        showSlotSize(fileNum, sizeKb);
         /*
          * Showing image file on picture frame["mImageFile1 | mImageFile2"]
          */
@@ -800,6 +815,26 @@
         }
     }
 
+    /**
+     * Writes the size of a slot's picture, in the same whole kilobytes stored in its list entry,
+     * into that slot's size label. The label background is tinted red while the size is above
+     * MAX_FILE_SIZE, which happens when compressBitmap stopped early, and the tint is cleared
+     * again for a picture within the limit.
+     *
+     * @param fileNum slot 1 or 2
+     * @param sizeKb  compressed size in kilobytes
+     */
+    private void showSlotSize(int fileNum, long sizeKb) {
+        TextView sizeView = fileNum == 1 ? mTextViewFile1Size : mTextViewFile2Size;
+        sizeView.setText(String.format(Locale.getDefault(), "%d KB", sizeKb));
+        if (sizeKb > MAX_FILE_SIZE) {
+            sizeView.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            sizeView.getBackground().clearColorFilter();
+        }
+        sizeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
